The asset server looks up whatever request target it receives exactly as written. A browser that adds a cache-busting query (`/app.js?v=3`), percent-encodes a name (`/docs/help%20page.html`), sends a doubled slash, or uses an absolute-form target with scheme and host gets "not found", even though the asset is in the manifest.

Requests should be reduced to the plain asset path before lookup:
- scheme and authority dropped,
- query and fragment ignored,
- escapes decoded as UTF-8,
- repeated slashes collapsed.

A target with a broken escape should get the existing not-found response. Plain paths must resolve exactly as they do today.

Today `serve` reads the request path from the headers and hands it straight to `resolveEntry`. `resolveEntry` passes it to `findEntry` unchanged. `findEntry` does one character replacement, prefixes `rootDir` and lowercases the result before the `entries` lookup. Nothing in that chain knows that a request target is a URI rather than a file name, so every part of the target becomes part of the map key.

Take `/index.html?v=3`. `findEntry` builds a key ending in `index.html?v=3`, which cannot match the manifest key. The content-type guess and the fixed-endings pass then work on the same string with the query still attached. So the request probably falls through to the not-found branch. The same happens to `/docs/help%20page.html` when the manifest holds a name with a real space, and to `//docs/help.html`, whose key would contain a doubled slash after `rootDir`.

That last case matters because `rootDir` is concatenated directly. The program expects `findEntry("/docs/help.html")` to produce an entry named `www/docs/help.html` with `rootDir` set to `www`, so lookups rely on a single leading slash.

The fix belongs at the point where a raw request target turns into a lookup path, which is `serve`. `resolveEntry`, `findEntry` and `putEntry` are also called directly with already-clean paths. I want them to keep treating their argument literally. A caller who passes a name containing `%` or `?` on purpose should get exactly what it gets today. So I leave those three methods alone and put the conversion into one static helper that `serve` calls first.

I considered doing the stripping inside `findEntry`, since every lookup goes through it. But `resolveEntry` builds candidate names by appending endings and extensions and then calls `findEntry` again. Decoding there would run repeatedly on strings that are no longer request targets, and it would change the meaning of direct calls. Doing it once up front is simpler and keeps the existing methods honest.

The helper works in a fixed order:
1. It drops an absolute-form prefix. If the target has `://` and everything before it is a valid scheme name (a letter first, then letters, digits, `+`, `-` or `.`), the path starts at the next slash after the authority. With no such slash the path is `/`. Checking the scheme characters keeps a relative-looking target such as `a?u=http://x` from being mistaken for an absolute URI. A target that starts with `/` is never touched by this step, because the first character fails the letter test.
2. It cuts at the first `?` or `#`, whichever comes first.
3. It percent-decodes the remainder.
4. It collapses runs of slashes.

Decoding happens before collapsing, so an encoded `%2F` next to a real slash is collapsed too.

For decoding I cannot use `URLDecoder`, because it turns `+` into a space. That rule belongs to form data, not paths, and would break file names containing a plus. I write a small decoder instead:
- It collects bytes in a `ByteArrayOutputStream`.
- Each `%` must be followed by two hex digits. A non-hex digit or a truncated escape makes the whole target invalid, and the helper returns null.
- Runs of ordinary characters between escapes are encoded as UTF-8 substrings rather than char by char, so surrogate pairs stay intact.
- The collected bytes are turned back into a string with `StandardCharsets.UTF_8`.

Byte sequences that are not valid UTF-8 become replacement characters. That simply fails the lookup, which is the right outcome. When the path contains no `%`, the decoder returns the input itself.

The null result needs handling in `serve`. Rather than invent a new error response, I treat an undecodable target as a missing entry: `entry` becomes null and the existing else branch writes its not-found response. From outside, a request like `/a%zz` behaves exactly as it does now, since today that string also matches nothing. The only difference is that the lookup is skipped.

The fast paths matter for compatibility:
- A target with no `://`, no `?`, no `#`, no `%` and no `//` comes out of the helper as the identical string.
- Every path that resolves today therefore resolves the same way, including `/index.html`, `/INDEX.html` through `resolveEntry`, and the alias stored by `putEntry`.

One side effect is welcome. When `resolveEntry` finds an alias, it calls `putEntry` with the path it was given. From `serve` that is now the decoded, query-free path, so later requests with a different cache-busting query reuse the same alias instead of each storing their own key.

With the new lines:
- `/index.html?v=3` becomes `/index.html` and finds the same entry as a plain request.
- `/docs/help%20page.html` becomes `/docs/help page.html`.
- An absolute-form target with scheme `http` and some authority followed by `/docs/help.html` becomes `/docs/help.html`.
- `//docs//help.html` becomes `/docs/help.html`.
- A target consisting only of scheme and authority becomes `/`. From there `resolveEntry` does whatever it does today for `/`.
- An empty target stays empty, as before.

There are edge cases I checked against the loop bounds. For `%4` at the end of a string of length n with the percent at n−2, the test `i + 2 >= path.length()` fires and returns null. For `%41` at the very end, the percent sits at n−3, `i + 2` is n−1, and decoding proceeds. Mixed-case hex such as `%c3%A9` is accepted by the hex helper, and it decodes to `é` as UTF-8. A `%2F` inside a segment becomes a real slash. That is acceptable here because the result is only a map key built by string concatenation, never a filesystem path.

The helpers go near the other static code, next to `pace` and after `getIndexPage`, in the file's usual brace-everywhere style. I make the entry point public and static so a test in the same package can call it directly. The small pieces stay private. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. No other file needs changes, and the existing constructor, `findEntry`, `putEntry`, `resolveEntry` and `loadManifest` signatures stay as they are.

A test should pin down several things:
- The helper returns plain paths untouched.
- It strips queries and fragments.
- It decodes percent escapes, including multi-byte UTF-8, and leaves `+` alone.
- It returns null for `%`, `%4` and `%zz`.
- It collapses doubled slashes.
- It strips an absolute-form prefix but reduces `/a?u=http://x` to `/a`.

At the `serve` level, a request for `/index.html?x=1` should produce the same bytes as a request for `/index.html`. A request with a broken escape should produce the same response as `/missing.html`.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -68,7 +70,9 @@
         mixLong = (mixLong = 20223) * 24304;
         String path = headers.getProperty(SecretStrings.get(-216895851841L));
         if (path != null) {
-            AssetEntry entry = resolveEntry(path);
+            // Lookups use the decoded path; a target that cannot be decoded is answered as not found.
+            String lookupPath = requestPath(path);
+            AssetEntry entry = lookupPath == null ? null : resolveEntry(lookupPath);
             sharedRegistry = Registry.get();
             serveInt = 45;
             tickFloat = 883.7877F;
@@ -236,6 +240,43 @@
         counter.value = 12502 * mirrored * mirrored;
     }
 
+    // Turns a request target into the path used for lookups: drops a leading scheme and authority,
+    // the query and the fragment, decodes percent escapes as UTF-8 and collapses repeated slashes.
+    // Returns null when the target holds a malformed escape.
+    public static String requestPath(String target) {
+        String path = stripAuthority(target);
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String decoded = decodePercent(path);
+        if (decoded == null) {
+            return null;
+        }
+        return collapseSlashes(decoded);
+    }
+
+    private static String stripAuthority(String target) {
+        int scheme = target.indexOf("://");
+        if (scheme <= 0) {
+            return target;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = target.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            if (i == 0 || ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.')) {
+                return target;
+            }
+        }
+        int pathStart = target.indexOf('/', scheme + 3);
+        return pathStart < 0 ? "/" : target.substring(pathStart);
+    }
+
     public AssetEntry findEntry(String path) {
         Stats stats = (lookupRegistry = Registry.get()).stats;
         short count = stats.count;
@@ -301,6 +342,68 @@
 
     public String getIndexPage(boolean flag, float loadProgress) {
         return this.indexPage;
+    }
+
+    private static String decodePercent(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= path.length()) {
+                    return null;
+                }
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int next = path.indexOf('%', i);
+                if (next < 0) {
+                    next = path.length();
+                }
+                byte[] raw = path.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i = next;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String collapseSlashes(String path) {
+        if (path.indexOf("//") < 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
     }
 
     // Looks the path up directly, then with the other extensions of its type, then with the fixed endings.
